The product picker receives preselected ids it cannot always handle. A single null in the list makes opening the screen throw a NullPointerException. Repeated ids are passed through as they are. A single-select picker can be handed several preselected products, which contradicts its own mode. The list that reaches the fragment should skip nulls, keep each id once in its first position, and hold at most one id when single selection is requested. A null or empty list should still produce an empty selection. Callers that pass clean lists today should see no difference.

Today `createFragment` replaces a null `selectedIds` with an empty list. It then converts the list through a primitive long array and back into a `Long[]`, which goes into the argument Bundle under "selectedIdsArgumentKey". The comment next to that conversion says outright that unboxing a null element throws a NullPointerException. So an input like [3, null, 7] never reaches the fragment. Navigation fails instead, inside a factory call that the caller probably does not wrap in anything. The list comes from the caller, and one of them passes a `productIds` list gathered elsewhere, so nulls are not impossible.

The same conversion also keeps duplicates and ignores the mode. [4, 4, 8] is handed over as Long[]{4, 4, 8}. With `singleSelect` true and [5, 9], the fragment gets two preselected ids while `selectionModeArgument` says SINGLE_SELECT. That state cannot come from a user working in single-select mode, and the fragment has to guess which id counts. The flaw sits in how this factory builds the arguments. The fix belongs here, where the ids are prepared, and not in every caller.

I want one normalisation step that runs before the ids are boxed into the array. A small private static helper takes the raw list, returns an empty list for null, and otherwise copies the non-null ids into a `LinkedHashSet`. That drops nulls and repeats while keeping each id in its first position. It then returns them as an `ArrayList`. The order matters because the fragment may show or scroll to the preselected products in the order given, and a plain hash set would shuffle them. After that, when `singleSelect` is true and more than one id remains, I keep only the first via `subList(0, 1)`. That list is used once, right away, so a view is fine. The existing `ArraysKt.toTypedArray(CollectionsKt.toLongArray(...))` conversion can stay as it is, because no nulls reach it any more.

I considered two other options. Filtering inside the constructor would change what the public `selectedIds` field holds, and other code may read that field expecting what it passed. Throwing an explicit exception on nulls would only make the crash clearer. Since a null id names no product, skipping it is the honest result. Keeping the first id in single-select mode, rather than rejecting the list, matches how a single-select picker behaves: one choice wins.

Examples under the present lines: [3, null, 7] with multi-select throws a NullPointerException. [4, 4, 8] gives Long[]{4, 4, 8}. [5, 9] with single select gives Long[]{5, 9} under SINGLE_SELECT. Under the new lines those become Long[]{3, 7}, Long[]{4, 8}, and Long[]{5}. A null list still gives an empty array, as before. So the caller that passes null with single selection sees nothing new. A null list combined with single select stays empty, because the trim only applies when more than one id remains.

Edge cases. A list holding only nulls becomes an empty array, the same as a null list. A single-element list in single-select mode goes through untouched. An already clean multi-select list produces exactly the array it produces today, so the two callers that pass real id lists with `false` get the same Bundle content as long as their lists have no nulls or repeats. The mode and request key handling below is not touched. The `SelectionMode` choice still depends only on `singleSelect`, so the comment there stays true.

Two comments have to change. The one above the conversion now describes behaviour that no longer exists, so it should say that nulls are skipped, repeats are kept once in first position, and what [3, null, 7, 3] turns into. The header comment says only that the chosen ids go into the argument Bundle. It should also mention the filtering and the single-select limit. The helper needs `java.util.ArrayList` and `java.util.LinkedHashSet`, which I import next to `java.util.List`.

A test should build the factory with [3, null, 7, 3] and `false`, call `createFragment`, and check that the Bundle array equals {3, 7}. It should also check that [5, 9] with `true` yields {5} and SINGLE_SELECT. Null with `true` should still give an empty array and SINGLE_SELECT. [8, 4] with `false` should keep order and give {8, 4}, which pins down that deduplication does not sort.

There is nothing else to touch. `isSingleton` and `getKey` do not depend on the ids, and the argument key string stays as it is, because the fragment probably reads the array back under exactly that name.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation screen that opens ProductSelectFragment over the whole product list, with
- * no product id and no for-product flag. The chosen ids go into the argument Bundle, while the
+ * no product id and no for-product flag. The chosen ids go into the argument Bundle without null
+ * entries or repeats, and at most one of them when single selection is requested, while the
  * selection mode and request key go through the fragment's argument properties.
  */
 package products.selection;
@@ -10,6 +11,8 @@
 
 import com.ecwid.android.features.products.selection.view.ProductSelectFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -42,11 +45,12 @@
     @Override
     public final Fragment createFragment(@NotNull final FragmentFactory factory) {
         // A null list becomes empty, so the fragment always gets an id array, possibly of length
-        // zero.
-        final List<Long> idsList = selectedIds == null ? CollectionsKt.emptyList() : selectedIds;
-        // Converting through a primitive long array unboxes each id, so a null element throws
-        // NullPointerException; [3, 7] becomes Long[]{3, 7}.
-        final Long[] ids = ArraysKt.toTypedArray(CollectionsKt.toLongArray(idsList));
+        // zero. Null entries are skipped and repeated ids are kept once, in their first position,
+        // so [3, null, 7, 3] becomes Long[]{3, 7}.
+        final List<Long> idsList = distinctIds(selectedIds);
+        // A single-select screen can only hold one chosen product, so only the first id is kept.
+        final List<Long> modeIds = singleSelect && idsList.size() > 1 ? idsList.subList(0, 1) : idsList;
+        final Long[] ids = ArraysKt.toTypedArray(CollectionsKt.toLongArray(modeIds));
 
         ProductSelectFragment fragment = new ProductSelectFragment();
         fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("selectedIdsArgumentKey", ids)}));
@@ -61,6 +65,20 @@
         return fragment;
     }
 
+    @NotNull
+    private static List<Long> distinctIds(final List<Long> source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        final LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (final Long id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final boolean isSingleton() {
         return true;
